Lines in the auto-scrolling text view are cut too aggressively and never recover. Once a text has been shortened for a narrow width, it stays short even when the view becomes wider or the text size drops, because the full string is gone. The cut also ignores horizontal padding, so in a padded view the end of a long line, dots included, runs past the edge. Each line should show as much of the caller's original text as fits between the paddings, whenever the width, padding or text size changes, and be redrawn then.

The view holds one list, texts, that serves two roles. In setTexts it receives a copy of the caller's strings, and shortly after that wrapTexts clears it and fills it with the ellipsized result from wrappedTexts. From then on no field holds the full strings. The caller still has its own list, but the view kept no reference to it, and rightly so, since the copy protects what is shown from later changes.

The loss matters because measuring wraps again. At the end of onMeasure a changed, non-zero width sets needsRewrap and measureEllipsis runs, which calls wrapTexts(texts). The input of the second cut is therefore the output of the first. Cutting again for a narrower width still gives a sensible line, because a prefix of a prefix is still a prefix. Cutting again for a wider width can do nothing useful, because the missing characters are not there to put back.

A worked case makes it plain. Take a text of 30 characters, each 8 pixels wide, and an ellipsis 12 pixels wide. At width 120 breakText says 15 characters fit, the text is cut to 15, then 13 of those fit in 108, so the line becomes 13 characters plus the dots. If the next measure gives 300, the stored string is those 16 characters, all of them fit, and the line stays as it is. The full text needs only 240 pixels and should have been shown whole.

This does not need a rotation or an animated resize. A parent that measures its children more than once, first with a small width and then with the final one, is ordinary on this platform, and the first pass alone is enough to shorten the text for good. A smaller text size runs into the same thing: the letters take less room, but the cut made for the larger size probably remains.

There is a second fault in the same calculation. ellipsize compares against width, the whole measured width, while textX is set from getPaddingLeft() and the line is drawn from there. With width 200 and 16 pixels of padding on each side, the 30-character text is cut to 23 characters plus dots, which is 184 plus 12, or 196 pixels. Starting at 16 it ends at 212, so the dots that should tell the reader the line was shortened fall outside the view.

A third, smaller one sits in the order of calls. ellipsisWidth is refreshed only in measureEllipsis, while setTexts calls wrapTexts directly. If the text size changes and new texts arrive before the next measure, the cut uses the dots' old width and then clears needsRewrap. The following measure does refresh the number, but with the width unchanged it has no reason to cut again, so the slightly wrong line stays.

All three come down to what a cut is computed from, so I want to fix them together by making the cut a pure function of three things: the caller's strings, the room available, and the current paint. I keep the uncut strings in sourceTexts and let texts be only the derived lines. wrapTexts then takes no argument, which removes the chance of feeding it its own output. wrappedTexts has no purpose left after that, since texts can be filled straight from the source.

I considered having setTexts remember the caller's list instead of copying it. That would save one list, but it would give up the existing promise that later changes to the caller's list do not affect the display. I also considered leaving the raw strings in texts and cutting while drawing. That would run breakText on every frame of a slide for lines that have not changed, and getCurrentText, which also backs getDisplayText, would begin to return uncut strings. Storing both forms is the cheaper and quieter choice.

For the room I introduce lineWidth, computed in updateLineWidth as the width minus both horizontal paddings and never below zero. Comparing this value with its previous one replaces the comparison of raw widths, so a padding change that leaves the width alone also triggers a new cut. With the padded example the room is 168, less 12 for the dots leaves 156, 19 characters fit, and the line ends at 16 plus 152 plus 12, which is 180, inside the right limit of 184. In the earlier example, measuring at 300 now starts from all 30 characters, finds they fit, and stores the full text.

The dots are measured inside wrapTexts itself, immediately before the cuts that use the number. That makes ellipsisWidth a local value handed to ellipsize and closes the stale case without adding another flag. I keep getTextBounds as the way of measuring it, so lines in an unpadded view that are cut once from the full text come out as they do today.

The loop in ellipsize can become two calls. If the whole text fits in lineWidth it is returned unchanged; otherwise the prefix that fits beside the dots is taken and the dots follow. For the 30-character text at 200 the old loop goes 25, then 23, then stops, and the new form asks directly for what fits in 188 and also gets 23. When the room is smaller than the dots the limit is held at zero and the result is just the dots, which is also where the loop ends up.

Several edges must keep their present behaviour. Before any measure there is no room, so texts holds the raw strings and needsRewrap stays set until a measure supplies a width. Measuring with no room later leaves the lines alone, and the next usable width differs from zero, so it cuts afresh. Empty strings are still dropped only during the wrap. Since the same source yields the same number of lines each time, a cut for a new width does not shift which entry currentIndex points to.

Callers notice three things: getDisplayText can return a longer string after the view widens, padded views get shorter lines that end inside the padding, and a new cut asks for a redraw. I add that redraw because a padding or text size change can leave the view's dimensions as they were, in which case layout alone may not repaint it. The digest layout passes its tip list to setTexts and its tips to setItems, and both calls keep their signatures and meaning.

A test should set one long text, measure at 120 and then at 300, and expect the original string back from getDisplayText; then measure at 120 again and expect the same short line as the first time. A second should give the view padding and check that the measured line plus left padding stays within the width less the right padding. A third should change the text size, set texts before measuring, and compare with a fresh view of that size. One thing remains to be checked by eye: under a parent that does not fix the height, the height is probably taken before the new cut.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of one-line texts in a single view and rolls to the next one at a fixed interval.
- * setTexts copies the list and ellipsizes it to the view width, then starts a ScrollHandler
- * message loop. Each message in that loop runs ScrollAnimation, which slides the current line up
- * by one view height while the next line rises into place and the two paints cross-fade. When a
- * slide ends, AnimationStateListener advances currentIndex and resets the positions. Measuring
- * sets both baselines and re-ellipsizes whenever the width changes, and visibility or window-focus
- * changes stop or restart the loop.
+ * setTexts keeps an uncut copy of the list and derives the drawn lines from it, ellipsized to the
+ * room between the horizontal paddings, then starts a ScrollHandler message loop. Each message in
+ * that loop runs ScrollAnimation, which slides the current line up by one view height while the
+ * next line rises into place and the two paints cross-fade. When a slide ends,
+ * AnimationStateListener advances currentIndex and resets the positions. Measuring sets both
+ * baselines and cuts the lines again from the uncut copy whenever that room or the text size
+ * changes, and visibility or window-focus changes stop or restart the loop.
  */
 package com.torbedor.iReader.sign;
 
@@ -52,16 +53,19 @@
     private int currentIndex = 0;
 
     /**
+     * The caller's strings, uncut and in the caller's order. Every wrap starts from these, so a
+     * line that was cut for a narrow view grows back when there is more room.
+     */
+    private List<String> sourceTexts;
+    /**
      * Texts as drawn; once wrapTexts has run with a known width, this holds the ellipsized,
-     * non-empty entries rather than the caller's strings.
+     * non-empty entries of sourceTexts rather than the caller's strings.
      */
     private List<String> texts;
-    // 按控件宽度截取并加上省略号后的文字
-    private List<String> wrappedTexts;
     // 标记是否需要重新换行
     private boolean needsRewrap = true;
-    // 省略号的宽度
-    private int ellipsisWidth;
+    // 一行文字可用的宽度（控件宽度减去左右填充）
+    private int lineWidth;
 
     //省略号
     private String ellipsis = "...";
@@ -136,8 +140,8 @@
         textBounds = new Rect();
 
         texts = new ArrayList<>();
-        // 填充文字集合用于最后展示
-        wrappedTexts = new ArrayList<>();
+        // 保存未截取的原始文字
+        sourceTexts = new ArrayList<>();
 
         scrollAnimation = new ScrollAnimation();
         scrollAnimation.setDuration(duration);
@@ -171,9 +175,6 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Keeps the previous width so that a changed, non-zero width forces the texts to be
-        // ellipsized again.
-        int measuredWidth = width;
         width = MeasureSpec.getSize(widthMeasureSpec);
         height = MeasureSpec.getSize(heightMeasureSpec);
 
@@ -202,12 +203,9 @@
         nextY = nextBaseline;
         setMeasuredDimension(width, height);
 
-        if (width != 0 && width != measuredWidth) {
-            needsRewrap = true;
-        }
-        // Re-measures the ellipsis and re-wraps, which also ellipsizes texts that were set before
-        // the width was known.
-        measureEllipsis();
+        updateLineWidth();
+        // Also ellipsizes texts that were set before the width was known.
+        wrapTexts();
     }
 
     public String getCurrentText() {
@@ -267,13 +265,15 @@
         }
 
         // The caller's list is copied, so later changes to it do not affect what is shown.
+        sourceTexts.clear();
+        sourceTexts.addAll(textList);
         this.texts.clear();
-        this.texts.addAll(textList);
+        this.texts.addAll(sourceTexts);
         needsRewrap = true;
 
-        // While the width is still 0 this does nothing, and the raw texts stay until onMeasure
-        // calls measureEllipsis.
-        wrapTexts(textList);
+        // While there is no room for a line yet this does nothing, and the raw texts stay until
+        // onMeasure wraps them.
+        wrapTexts();
 
         //如果数据为空，返回
         if (texts == null || texts.size() == 0) {
@@ -306,56 +306,57 @@
     }
 
     /**
-     * 按控件宽度换行
-     */
-    private void wrapTexts(List<String> textList) {
-        if (width == 0) {
+     * 计算一行文字可用的宽度，变化时标记需要重新截取
+     */
+    private void updateLineWidth() {
+        // Lines are drawn from the left padding on, so only the part between both paddings counts.
+        int available = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        if (available != lineWidth) {
+            lineWidth = available;
+            needsRewrap = true;
+        }
+    }
+
+    /**
+     * 按可用宽度，从原始文字重新截取
+     */
+    private void wrapTexts() {
+        // Without any room the texts stay as they are, and needsRewrap stays set for a later
+        // measure.
+        if (lineWidth == 0 || !needsRewrap) {
             return;
         }
 
-        // wrappedTexts is rebuilt only when needsRewrap is set; otherwise the earlier result is
-        // copied back into texts.
-        if (textList != null && textList.size() > 0 && needsRewrap) {
-            wrappedTexts.clear();
-            for (String text : textList) {
-                // Empty strings are dropped here, so texts can end up shorter than the list passed
-                // in.
-                if (!TextUtils.isEmpty(text)) {
-                    wrappedTexts.add(ellipsize(text));
-                }
+        // Width of the "..." bounds, measured here so that it always matches the current text size.
+        currentPaint.getTextBounds(ellipsis, 0, ellipsis.length(), textBounds);
+        int ellipsisWidth = textBounds.width();
+
+        texts.clear();
+        for (String text : sourceTexts) {
+            // Empty strings are dropped here, so texts can end up shorter than the list passed in.
+            if (!TextUtils.isEmpty(text)) {
+                texts.add(ellipsize(text, ellipsisWidth));
             }
         }
 
-        // When called from measureEllipsis, textList is texts itself, and it has already been
-        // iterated before this clear.
-        texts.clear();
-        texts.addAll(wrappedTexts);
-
         needsRewrap = false;
+        // The view may keep its size, and then layout alone does not redraw the new lines.
+        invalidate();
     }
 
     /**
      * 设置 省略号
      */
-    private String ellipsize(String text) {
-        if (TextUtils.isEmpty(text)) {
+    private String ellipsize(String text, int ellipsisWidth) {
+        // breakText returns how many leading characters fit into the given width.
+        if (currentPaint.breakText(text, true, lineWidth, null) >= text.length()) {
             return text;
         }
-
-        boolean ellipsized = false;
-        // breakText returns how many leading characters fit into the given width.
-        int length = currentPaint.breakText(text, true, width, null);
-        // Example: width 200, ellipsisWidth 12, and a 30-character text of which 25 fit. It is cut
-        // to 25; 23 of those fit in 188, so it is cut to 23, which fits, and "..." is appended.
-        while (length < text.length()) {
-            text = text.substring(0, length);
-            length = currentPaint.breakText(text, true, width - ellipsisWidth, null);
-            ellipsized = true;
-        }
-        if (ellipsized) {
-            text += ellipsis;
-        }
-        return text;
+        // Example: lineWidth 200, ellipsisWidth 12, and a 30-character text of which 25 fit. With
+        // the ellipsis only 188 is left, 23 characters fit there, and "..." is appended to them.
+        int room = Math.max(0, lineWidth - ellipsisWidth);
+        int length = currentPaint.breakText(text, true, room, null);
+        return text.substring(0, length) + ellipsis;
     }
 
     private boolean hasMultipleTexts() {
@@ -382,16 +383,6 @@
             needsRewrap = true;
             requestLayout();
         }
-    }
-
-    private void measureEllipsis() {
-        if (width == 0) {
-            return;
-        }
-        currentPaint.getTextBounds(ellipsis, 0, ellipsis.length(), textBounds);
-        // Width of the "..." bounds, reserved at the end of a line that must be cut.
-        ellipsisWidth = textBounds.width();
-        wrapTexts(texts);
     }
 
     public void setTextColor(int color) {
